The yearly view shows twelve months in a grid, but its totals only ever cover the whole year. Someone who wants the active days, steps, gym check-ins and calories of a single month has no way to get them from the totals area.

Let a tap on a month narrow all four totals to that month, with the totals' description reading for example "March total". Tapping the same month again, or tapping the description, should bring back the year's totals and the usual description. The choice should survive recreation of the screen. Until a month is tapped, everything looks as it does today.

Today setWeeklyDateFooter walks the whole yearly_list field and adds up active days, steps, calories and gym check-ins over every entry. There is no notion of a chosen month anywhere in it, so the four numbers it writes can only be the year's. setRecyclerview_yearly sorts the list, builds a YearlyAdapter and hands it to gridview_yearly, and attaches nothing there that reacts to a tap. The per-month figures are therefore already in memory, and the only thing missing is a way to ask for one of them.

The smallest sensible shape is one piece of state, the name of the chosen month, with null meaning the whole year. The totals code then works on whichever entries that state picks out. Everything else follows from it: a tap changes the state and recomputes, and a reload recomputes with the state still in place. No new database query is needed, because each YearlyItemModel already carries its month's totals.

I consider storing the tapped index instead of the name. An index is fine while one list is on screen, but the name is what the entries themselves carry, and it is also what I want to put in the description. If two entries ever share a month name, filtering by name adds both, which matches how the year's total treats them. I compare ignoring case, so a difference in capitals cannot make a selection miss its entry.

The listener belongs next to setAdapter in setRecyclerview_yearly. That method's parameter is the very list given to the adapter, so reading the tapped entry from it cannot mix up an old list with a new grid. This relies on the adapter showing one cell per entry in list order, which is probably so since it takes the sorted list, but it is worth checking. I call the callback's parameter index, because the fragment already has a position field with a different meaning.

Another route is to write the single month's values straight into the text views from the tap handler. That would duplicate the parsing and the skipping of empty strings that setWeeklyDateFooter does already, and the two could drift apart. Choosing the entries first and leaving the summing loop as it is keeps the truncation the same: a month's steps still go through Double.parseDouble and a cast to int.

Take a year where March has 5 active days and "1500.7" steps, April has 7 active days and "2000" steps, and every other month holds "0". At present the loop adds 1500 and 2000, so text_stepstaken shows 3500 and text_week3 shows 12, and a tap on March leaves both alone. With the new behaviour the screen opens with the same 3500 and 12. A tap on March leaves one entry to sum, so the views show 1500 and 5 and the description reads "March total". A second tap on March gives 3500 and 12 again.

If the user taps April while March is selected, the selection simply moves: the tapped name differs from the stored one, so April replaces it and the views show 2000 and 7. There is no need to clear March first. A month padded with "0" is a valid choice too, and it shows four zeros under that month's name, which is an honest answer for a month without activity.

Numbers that change without a label would be misleading, so the description has to change with them. text_total_desc is bound in onCreateView, and I remember its text right there, before anything overwrites it, so going back to the year restores exactly what the layout supplies and I do not have to guess its wording. This does make the code depend on fragment_yearly really containing that view; it is bound together with the other footer views, so it probably does, but I want to confirm it in the layout.

I also make the description itself a way back to the year. The grid has twelve cells and the totals sit in a footer, so on a small screen the selected cell may be scrolled away when the user is reading the numbers. When nothing is selected, a tap there has no effect. A tap while the year is still loading clears the choice and recomputes from whatever the field holds, and the list that arrives afterwards is then summed for the whole year.

Recreation needs care. onCreate restores position and the title lists only when TITLES is null, a condition that exists to protect values passed through the argument constructor. The chosen month has no such competing source, so I restore it whenever there is saved state, in its own check. Likewise I store it in onSaveInstanceState ahead of the check on the lists, so it does not depend on them. The comment there says nothing is saved when either list is null, which would no longer be true, so I narrow it to speak of the titles.

The view can also be rebuilt while the fragment object lives on, as a pager may do. The field keeps its value in that case, and the description is read again from the freshly inflated view, so the remembered text is never the month label. Once the list is loaded and the totals are written, they follow the stored choice, and the label is set by the same method as the numbers, so the two cannot disagree.

For existing callers the default matters most. ActiveDayzActivity builds the fragment with three arguments, and that constructor stays as it is. ActiveDayzHistoryTest waits for yearly_list to become non-empty, and the field keeps its name, type and contents: I filter into a separate list and never remove anything from yearly_list. With no month chosen, the method that picks the entries returns yearly_list itself, so the sums are the ones computed today.

Whether item clicks reach the grid depends on the cells as well. If the adapter's cell layout contains a clickable or focusable child, that child would take the touch and the listener would stay silent. The setFocusable(false) call on the grid itself does not prevent touch clicks. I expect plain text and images in the cells, but this needs a check on a device.

A test should pin down the opening state first: year totals and the layout's own description. Then it should perform an item click on March and check all four views and "March total", click April and see the totals move, click April again and see the year return, and do the same return through the description. One more case should recreate the fragment with a month selected and find that month's totals after loading. A month with only "0" values, and one with a fractional step count such as "1500.7", cover the remaining paths through the sum.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -192,12 +193,19 @@
             TITLES = savedInstanceState.getStringArrayList("TITLES");
             TITLES_MONTHLY = savedInstanceState.getStringArrayList("TITLES_MONTHLY");
         }
+        // The chosen month never comes from a constructor, so it is restored whenever there is
+        // saved state.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString("selectedMonth");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If either list is null nothing is saved, and a later recreation leaves TITLES null;
+        // null is stored as well and stands for the whole year.
+        outState.putString("selectedMonth", selectedMonth);
+        // If either list is null no titles are saved, and a later recreation leaves TITLES null;
         // setYearlyData then fails into its catch and all twelve months show zeros.
         if (TITLES != null && TITLES_MONTHLY != null) {
             outState.putInt("position", position);
@@ -249,6 +257,19 @@
 
         //footer section
         text_total_desc = view.findViewById(R.id.text_total_desc);
+        // Read before any month name is written over it, so the layout's own text can be put back.
+        yearTotalDesc = text_total_desc.getText();
+        // A tap on the description leaves the selected month and shows the whole year again.
+        text_total_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (selectedMonth != null) {
+                    selectMonth(null);
+                }
+
+            }
+        });
         text_stepstaken = view.findViewById(R.id.text_stepstaken);
         label_stepstaken = view.findViewById(R.id.label_stepstaken);
         text_gymvisits = view.findViewById(R.id.text_gymvisits);
@@ -288,6 +309,17 @@
     public List<YearlyItemModel> yearly_list = new ArrayList<>();
     public YearlyAdapter mAdapter;
 
+    /**
+     * Name of the month the totals are narrowed to, as YearlyItemModel.getMonth gives it; null
+     * while the totals cover the whole year. Kept in the saved instance state.
+     */
+    private String selectedMonth;
+
+    /**
+     * The description the layout gives to text_total_desc, shown while no month is selected.
+     */
+    private CharSequence yearTotalDesc;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -329,35 +361,81 @@
         mAdapter = new YearlyAdapter(getActivity(), yearly_list);
         gridview_yearly.setAdapter(mAdapter);
 
-    }
-
-
-    /**
-     * Sums the four totals over the yearly_list field, so that field must already hold the list
-     * the grid shows.
+        // The listener reads the list given to the adapter above, so a cell and its entry share
+        // one index.
+        gridview_yearly.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+
+                String tapped_month = yearly_list.get(index).getMonth();
+                // A second tap on the selected month goes back to the whole year.
+                if (tapped_month.equalsIgnoreCase(selectedMonth)) {
+                    selectMonth(null);
+                } else {
+                    selectMonth(tapped_month);
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Narrows the totals to the named month, or widens them to the whole year when month is null.
+     */
+    private void selectMonth(@Nullable String month) {
+        selectedMonth = month;
+        setWeeklyDateFooter();
+    }
+
+    /**
+     * Returns the entries of the yearly_list field that the totals cover: those of the selected
+     * month, or all of them when no month is selected.
+     */
+    private List<YearlyItemModel> getFooterItems() {
+        if (selectedMonth == null) {
+            return yearly_list;
+        }
+
+        // A separate list is filled because the grid still shows every entry of yearly_list.
+        List<YearlyItemModel> footer_items = new ArrayList<>();
+        for (int i = 0; i < yearly_list.size(); i++) {
+            if (yearly_list.get(i).getMonth().equalsIgnoreCase(selectedMonth)) {
+                footer_items.add(yearly_list.get(i));
+            }
+        }
+        return footer_items;
+    }
+
+    /**
+     * Sums the four totals over the yearly_list field, or over the selected month's part of it,
+     * so that field must already hold the list the grid shows.
      */
     public void setWeeklyDateFooter() {
 
         int totalactivedays = 0, totalgymcheckins = 0, totalsteps = 0, totalcals = 0;
 
-        for (int i = 0; i < yearly_list.size(); i++) {
+        List<YearlyItemModel> footer_items = getFooterItems();
+
+        for (int i = 0; i < footer_items.size(); i++) {
 
             // Empty strings are skipped; padded months hold "0", so they leave the totals
             // unchanged.
-            if (yearly_list.get(i).getActivedayz().length() > 0) {
-                totalactivedays = totalactivedays + Integer.parseInt((yearly_list.get(i).getActivedayz()));
-            }
-
-            if (yearly_list.get(i).getTotalsteps().length() > 0) {
+            if (footer_items.get(i).getActivedayz().length() > 0) {
+                totalactivedays = totalactivedays + Integer.parseInt((footer_items.get(i).getActivedayz()));
+            }
+
+            if (footer_items.get(i).getTotalsteps().length() > 0) {
                 // Each month's steps are truncated to an int before adding, for example "1500.7"
                 // adds 1500.
-                totalsteps = totalsteps +(int) Double.parseDouble((yearly_list.get(i).getTotalsteps()));
-            }
-            if (yearly_list.get(i).getTotalcalories().length() > 0) {
-                totalcals = totalcals +(int) Double.parseDouble((yearly_list.get(i).getTotalcalories()));
-            }
-            if (yearly_list.get(i).getTotalgymcheckins().length() > 0) {
-                totalgymcheckins = totalgymcheckins + Integer.parseInt((yearly_list.get(i).getTotalgymcheckins()));
+                totalsteps = totalsteps +(int) Double.parseDouble((footer_items.get(i).getTotalsteps()));
+            }
+            if (footer_items.get(i).getTotalcalories().length() > 0) {
+                totalcals = totalcals +(int) Double.parseDouble((footer_items.get(i).getTotalcalories()));
+            }
+            if (footer_items.get(i).getTotalgymcheckins().length() > 0) {
+                totalgymcheckins = totalgymcheckins + Integer.parseInt((footer_items.get(i).getTotalgymcheckins()));
             }
 
 
@@ -368,6 +446,13 @@
         text_stepstaken.setText(Integer.toString(totalsteps));
         text_gymvisits.setText(Integer.toString(totalgymcheckins));
         text_calories.setText(Integer.toString(totalcals));
+
+        // The description says which span the numbers above cover.
+        if (selectedMonth == null) {
+            text_total_desc.setText(yearTotalDesc);
+        } else {
+            text_total_desc.setText(selectedMonth + " total");
+        }
 
     }
 
